The Bluetooth receiver loses track of headsets when more than one is paired, or when the last one goes away. A disconnect broadcast usually arrives after the headset proxy has already dropped the device. The early "no connected devices" check then swallows it, so the controller keeps pointing at a headset that is gone. With two headsets, a disconnect of either one clears the recorded device, even when the other is still connected and in use. The receiver should follow connects and disconnects for each headset, and never lose a disconnect. When the active headset leaves and another remains, it should fall back to the remaining one.

Today the receiver starts by asking the headset proxy for its connected devices. If that list is non-null and empty, it returns before it even reads the action. That is sensible for SCO audio updates: with no headset around, there is nothing to retry. It is wrong for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. When the only headset disconnects, the proxy has most likely stopped listing it by the time the broadcast is delivered. The STATE_DISCONNECTED case, which sets controller.connectedDevice to null, is then never reached. The controller keeps a stale device until some later connect overwrites it.

The second problem sits in the connection switch itself, which ignores which device the broadcast is about. STATE_DISCONNECTED always nulls controller.connectedDevice. Take two headsets A and B, with A recorded. If B disconnects, A is forgotten even though it is still connected. If A disconnects, the controller ends up with no device even though B is still there and the proxy would happily list it.

Two concrete cases show what changes. First, a single headset A is connected and then disconnects, so the proxy returns an empty list. Under the present lines the guard returns at once and connectedDevice stays A. Under the new lines the guard only applies to other actions. The broadcast reaches STATE_DISCONNECTED, A is forgotten, the proxy offers nothing else, and connectedDevice becomes null. Second, A and B are connected, A is recorded, and A disconnects. Today the proxy still lists B, so the event is processed and connectedDevice becomes null. With the change, B is found as the remaining device and becomes connectedDevice, and scoState starts again at 0.

For the guard, I exempt the connection action and keep everything else as it is. SCO updates and unknown actions are still dropped when the proxy reports a known empty list. A null list still lets everything through. Reading the action moves above the guard, which is harmless because getAction has no side effects. I considered dropping the guard entirely. That would change how SCO retries behave when no headset is around, which is a separate question, so the SCO path keeps its existing behaviour.

To know which headset a broadcast concerns, the connection branch now reads BluetoothDevice.EXTRA_DEVICE once, right after the state. STATE_CONNECTED already read that extra; it simply moves up so the disconnect case can use it too. A missing EXTRA_STATE still defaults to disconnected, so the comment above that line now says the change applies to the device in the broadcast, or to the recorded one when none is given.

For the fallback I add a small record to the receiver itself: a LinkedHashSet of headsets seen in connect broadcasts, kept in connection order. It is not added to the controller, because the controller's fields are owned elsewhere. I only touch the fields this receiver already reads and writes: headset, scoState and connectedDevice. BluetoothDevice compares by address, so a set and equals behave correctly even when the same device comes back in a different parcel.

Disconnect handling moves into its own method. Given a device, it forgets that device. If a different headset is recorded, it logs and keeps it. If the departing device is the recorded one, or nothing was recorded, or the broadcast named no device, it looks for a remaining headset. The search asks the proxy first, because the proxy is the authority on what is connected right now, and it skips the departed device in case the proxy still lists it for a moment. The known set is only a fallback for when there is no proxy or it returns null. Even then it is used only when the departed device is known. Otherwise the set could hand back the very headset that just left. An empty list from the proxy means no replacement, and connectedDevice becomes null as it does today.

When a replacement is chosen, I reset controller.scoState to 0. The retry counter describes consecutive drops of one link. A headset that takes over should not inherit a budget its predecessor used up, and the comment on the retry counter now says that a headset switch also sets it back to zero. When no replacement exists, scoState is left untouched, just as a disconnect leaves it today.

I deliberately do not call enableBluetoothSco from the disconnect path. When the active headset drops during a call, the system also sends an SCO audio disconnected update. Because the proxy still lists the replacement, that update passes the guard and runs the existing retry path, which disables and re-enables SCO. Starting SCO from the connection handler as well would probably mean two overlapping enables, depending on the order the broadcasts arrive in. enableBluetoothSco is probably not tied to a particular device, so the retry path should cover the new headset. That is the part I would check on hardware.

STATE_CONNECTED keeps its shape. The device joins the known set and becomes connectedDevice. If it differs from the device recorded before, scoState starts over for the same reason as above. If the broadcast carries no device, the recorded device is kept rather than overwritten with null. The audio-connected check now runs only when both the proxy and a device exist. Before, a null proxy or a null device would have reached isAudioConnected directly. This check matters more now that connection events get past the guard in more situations. The SCO start during ongoing calls stays exactly as it is.

Edge cases I have thought through: a disconnect for a headset that never appeared in a connect broadcast, for example one connected before the receiver was registered. It is simply absent from the set, and the proxy still finds the replacement. With no proxy and no device in the broadcast, the method cannot tell who left, so connectedDevice becomes null as before. STATE_CONNECTING and STATE_DISCONNECTING remain no-ops. The known set is only touched on the main thread where broadcasts are delivered, so it needs no locking.

Other files need no changes. The controller still constructs the receiver with itself, and every field keeps its type and meaning. What it observes differently is that connectedDevice is cleared when the last headset leaves, stays put when an unrelated headset leaves, and moves to a remaining headset when the active one leaves. The file header comment is rewritten to describe the narrower guard and the per-device tracking.

Tests should pin down these behaviours. A disconnect broadcast must clear connectedDevice even when the proxy returns an empty list. A disconnect of a non-recorded headset must leave connectedDevice and scoState unchanged. A disconnect of the recorded headset with another listed by the proxy must switch to that one and set scoState to 0. A connect broadcast without a device must keep the recorded device. Finally, an SCO disconnected update with an empty proxy list must still be ignored exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Bluetooth audio broadcasts on behalf of a HeadsetBluetoothController, reading and
- * writing its headset proxy, SCO retry counter and connected device. Events are dropped early when
- * the headset proxy exists and reports a non-null, empty list of connected devices. SCO audio
- * updates re-enable the SCO link during ongoing calls, counting attempts in the controller's
- * scoState, while headset connection changes record or clear the connected device and start SCO
- * when a call is in progress.
+ * writing its headset proxy, SCO retry counter and connected device. SCO audio updates and other
+ * actions are dropped early when the headset proxy exists and reports a non-null, empty list of
+ * connected devices; headset connection changes always go through so that no disconnect is lost.
+ * SCO audio updates re-enable the SCO link during ongoing calls, counting attempts in the
+ * controller's scoState. Headset connection changes keep track of every connected headset and
+ * start SCO when a call is in progress; when the recorded device disconnects, another headset that
+ * is still connected takes its place with a fresh retry budget.
  */
 package com.calmetra.wmc.utils;
 
@@ -18,7 +20,10 @@
 import com.dortatra.wcl.ReportManagerAPI;
 import com.calmetra.wmc.calls.CallsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receiver that handles bluetooth events
@@ -31,6 +36,12 @@
      */
     final HeadsetBluetoothController controller;
 
+    /**
+     * Headsets reported as connected by connection broadcasts, in the order they connected. Used to
+     * pick a replacement when the recorded device disconnects and the headset proxy cannot be asked.
+     */
+    private final Set<BluetoothDevice> knownDevices = new LinkedHashSet<>();
+
     HeadsetBluetoothReceiver(HeadsetBluetoothController controller) {
         super();
         this.controller = controller;
@@ -39,8 +50,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Ignore the event when the headset profile reports no connected devices
-        if ((controller.headset != null)) {
+        String action = intent.getAction();
+
+        // Ignore the event when the headset profile reports no connected devices. Connection
+        // changes always go through: a disconnect usually arrives after the proxy has dropped the
+        // device, and skipping it would leave a stale connected device behind.
+        if ((controller.headset != null) && !BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             List<BluetoothDevice> devices = controller.headset.getConnectedDevices();
             // A null list does not return here, so processing goes on; only a known empty list
             // stops it.
@@ -49,7 +64,6 @@
             }
         }
 
-        String action = intent.getAction();
         ReportManagerAPI.info("HeadsetBluetoothController", "action: " + action + " intent: " + intent);
 
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
@@ -66,8 +80,8 @@
                     // unchanged.
                     if (CallsManager.getInstance().hasOngoingCalls()) {
                         // The counter goes 0, 1, …, 10 across consecutive drops, each allowing a
-                        // retry; at 11 later drops only log an error until a connected event sets
-                        // it back to zero.
+                        // retry; at 11 later drops only log an error until a connected event or a
+                        // switch to another headset sets it back to zero.
                         if (controller.scoState <= 10) {
 
                             ReportManagerAPI.warn("HeadsetBluetoothController", "retry connecting bluetooth: " + controller.scoState);
@@ -106,26 +120,39 @@
 
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 
-            // A missing state extra defaults to disconnected, so it clears the recorded device.
+            // A missing state extra defaults to disconnected, so it is handled as a disconnect of
+            // the device in the broadcast, or of the recorded device when none is given.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             ReportManagerAPI.debug("HeadsetBluetoothController", "current headset connection state: " + state + " previous state: " + intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+
+            // The headset this broadcast is about; it may be missing
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             switch (state) {
                 case BluetoothHeadset.STATE_DISCONNECTED:
                     ReportManagerAPI.debug("HeadsetBluetoothController", "Headset is disconnected");
-                    controller.connectedDevice = null;
+                    handleHeadsetDisconnected(device);
                     break;
                 case BluetoothHeadset.STATE_CONNECTING:
                     // Do nothing
                     break;
                 case BluetoothHeadset.STATE_CONNECTED:
 
-                    // The device from the broadcast becomes the controller's current device before
-                    // its audio state is checked.
-                    controller.connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The device from the broadcast joins the known headsets and becomes the
+                    // controller's current device before its audio state is checked. A broadcast
+                    // without a device keeps the device recorded so far.
+                    if (device != null) {
+                        knownDevices.add(device);
+                        if (!device.equals(controller.connectedDevice)) {
+                            // A different headset gets the full retry budget
+                            controller.scoState = 0;
+                        }
+                        controller.connectedDevice = device;
+                    }
 
                     // Check if we're already connected
-                    if (controller.headset.isAudioConnected(controller.connectedDevice)) {
+                    if ((controller.headset != null) && (controller.connectedDevice != null)
+                            && controller.headset.isAudioConnected(controller.connectedDevice)) {
                         ReportManagerAPI.debug("HeadsetBluetoothController", "Headset audio already connected");
                     }
 
@@ -147,4 +174,52 @@
             ReportManagerAPI.warn("HeadsetBluetoothController", "invalid action type");
         }
     }
+
+    /**
+     * Forgets a headset that disconnected. When it was the recorded device, or the broadcast did
+     * not say which headset left, another headset that is still connected takes its place. SCO for
+     * the replacement is restarted by the retry path of the SCO audio update that follows.
+     */
+    private void handleHeadsetDisconnected(BluetoothDevice device) {
+        if (device != null) {
+            knownDevices.remove(device);
+            if ((controller.connectedDevice != null) && !device.equals(controller.connectedDevice)) {
+                ReportManagerAPI.debug("HeadsetBluetoothController", "other headset disconnected, keeping " + controller.connectedDevice.getAddress());
+                return;
+            }
+        }
+
+        BluetoothDevice replacement = findRemainingDevice(device);
+        controller.connectedDevice = replacement;
+
+        if (replacement != null) {
+            ReportManagerAPI.info("HeadsetBluetoothController", "switching to remaining headset " + replacement.getAddress());
+            // The remaining headset starts with the full retry budget
+            controller.scoState = 0;
+        }
+    }
+
+    /**
+     * Picks a headset that is still connected, skipping the one that just left. The headset proxy
+     * is asked first; the headsets seen in connection broadcasts are only used when there is no
+     * proxy or it returns no list, and only when the departed headset is known.
+     */
+    private BluetoothDevice findRemainingDevice(BluetoothDevice departed) {
+        List<BluetoothDevice> candidates = null;
+        if (controller.headset != null) {
+            candidates = controller.headset.getConnectedDevices();
+        }
+        if (candidates == null) {
+            if (departed == null) {
+                return null;
+            }
+            candidates = new ArrayList<>(knownDevices);
+        }
+        for (BluetoothDevice candidate : candidates) {
+            if ((candidate != null) && !candidate.equals(departed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
